The shared test base can only bring the launcher activity up. Nothing ever takes it down: when a test ends, the activity is left resumed while the local server stops under it, and its pause, stop and destroy paths never run in any test. Tests also cannot simulate what a tablet does all the time, such as being paused by something coming over the app or being rebuilt from saved state on rotation. The base should let tests pause, resume and recreate the activity, and should always close it properly before the server goes away.

Today `start()` builds `IndexActivity` with `Robolectric.buildActivity(IndexActivity.class).setup().get()`. It keeps only the activity and throws away the controller that built it. The only `@After` hook is `stopServer()`, which calls `Waiting.stopServer()` and nothing else. So every test that calls `start()` ends with the activity still created, started and resumed, and the server is shut down beneath it.

Two problems follow. First, nothing in the activity's `onPause`, `onStop` or `onDestroy`, or in the fragments it hosts, is ever run by any test. Whatever the app does there is probably untested: giving up listeners, saving state, ending background loads. Second, background work the activity started may still be reaching for the server after it stops. Letting the activity wind down first is the order a device follows.

The fix has to keep the controller. Once `start()` stores the `ActivityController<IndexActivity>` in a field and reads `activity` from it, the base can drive the whole lifecycle. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

I could build a fresh controller around the existing activity in the teardown, or call `activity.finish()`, but neither works. `finish()` only asks the framework to end the activity, and under Robolectric nothing then runs the callbacks. A new controller would not know the state of the old one. Holding on to the controller that `setup()` returned is the only way that keeps the stage straight.

With the controller kept, I add four operations that match what a tablet does to the app. `pause()` pauses the activity, as when a dialog or another app comes over it. `resume()` undoes that. `recreate()` destroys the activity and builds it again from its saved instance state, as a rotation does. `close()` takes it through pause, stop and destroy. Each one ends with `idle()`, the same way `start()`, `menu` and `tap` let the main looper settle before the test looks again.

`recreate()` needs care because of the `activity` field. `card` and `menu` both read `activity`, the first through `getFragmentManager()` and the second through `menuView`. After recreation the old instance is dead and the controller holds a new one. So `recreate()` sets `activity` from `controller.get()` again and returns it, as `start()` does. Then `card("first", AreaSearchShopFragment.class)` after a recreate waits on the rebuilt fragment manager and not the dead one. Robolectric's recreate returns the activity to the stage it was in, so a paused activity comes back paused. The pause flag therefore stays as it is.

Pause and resume must not be applied twice. I track a `paused` boolean. `pause()` fails the test if there is no controller or the activity is already paused, and `resume()` fails unless it is paused. This uses the `fail` already imported for `waitUntil`. A wrong sequence in a test then shows up at once as a plain failure, not as a confusing framework state later. `close()` reads the same flag and skips the pause step when the test has already paused the activity. Then it stops and destroys it.

`close()` must also be safe when there is nothing to close. Some tests in the program probably never call `start()`; a settings or bookmark test may only need the server, and a test may also close the activity itself to check what destroy does. So `close()` returns quietly when the controller is null, and it clears the controller and the flag once it has run. A second call at teardown then does nothing. I leave `activity` pointing at the destroyed instance, so a test can still assert on it after `close()`.

The teardown calls `close()` inside a `try` and stops the server in the `finally`. If some destroy path throws, the server still stops and the next test does not find a port in use. I keep the method name `stopServer` and the `startServer` hook unchanged. Subclasses that use `start()`, `idle()`, `menu`, `card`, `tap` and `waitUntil` get exactly what they get today, and `start()` still returns the resumed activity with the main looper idled. The class comment says the base gives the app as a device starts it. I widen it to say the base also pauses, recreates and closes it.

Two examples. A test calls `start()`, `menu(3)` and then waits for a progress view to go. Today it ends with the activity resumed, `onDestroy` is never called, and the server stops. After the change the same test ends with `close()`: pause, stop and destroy run, the looper idles, and only then does the server stop. A test that calls `start()`, `pause()`, `pause()` fails on the second call with "no running activity to pause" and does not double-pause the activity. A test that calls `pause()` and then ends has `close()` skip the pause and go straight to stop and destroy.

The tests worth writing with this are the ones the base could not support before. One checks that a shop list or search condition survives `recreate()`. Another checks that `pause()` then `resume()` leaves the deck menu working. A third checks that after `close()` the activity reports `isDestroyed()`. The existing tests pick up the proper teardown with no change of their own.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import jp.co.solnevan.hotpeppertablet.activity.IndexActivity;
@@ -23,12 +24,20 @@
 
 /**
  * The app as a device starts it: the local server, then IndexActivity on a landscape tablet.
+ * Tests may pause, resume and recreate the activity as the system would; it is closed before the
+ * server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public abstract class AppTestCase {
 
     protected IndexActivity activity;
+
+    /** Drives the activity that start() built through its lifecycle; null once it is closed. */
+    private ActivityController<IndexActivity> controller;
+
+    /** Whether pause() paused the activity and resume() has not yet resumed it. */
+    private boolean paused;
 
     @Before
     public void startServer() throws Exception {
@@ -37,16 +46,73 @@
 
     @After
     public void stopServer() throws Exception {
-        Waiting.stopServer();
+        try {
+            close();
+        } finally {
+            Waiting.stopServer();
+        }
     }
 
     /** Starts the launcher activity. */
     protected IndexActivity start() {
         // in touch mode, as a tablet is once touched: lists keep no selection that follows new rows
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
+        paused = false;
         idle();
         return activity;
+    }
+
+    /** Pauses the activity, as when a dialog or another app comes over it. */
+    protected void pause() {
+        if (controller == null || paused) {
+            fail("no running activity to pause");
+        }
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Resumes the activity that pause() paused. */
+    protected void resume() {
+        if (controller == null || !paused) {
+            fail("no paused activity to resume");
+        }
+        controller.resume();
+        paused = false;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does, back to
+     * the stage it was in. The activity field then holds the new instance.
+     */
+    protected IndexActivity recreate() {
+        if (controller == null) {
+            fail("no activity to recreate");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy. Does nothing if start() has not run or
+     * the activity is closed already; the activity field keeps the destroyed instance.
+     */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        controller = null;
+        paused = false;
+        idle();
     }
 
     /** Runs what the main looper has waiting. */
